The download notification posted right after a start can show a nonsensical percent. If the SDK reports a negative total length, or more bytes received than the total, the percent comes out negative or above 100. It should always stay within 0 to 100.

After the base class starts a task, reportDownloadProgress queries the task and turns its byte counts into a percent for DownloadNotificationManager.postNotification. Today the only guard is that mTotalDataLen is not 0. Any other value is divided as is. A negative total, for example -1 standing for an unknown length, gives a large negative percent. A received count that runs past the total, as can happen when a server sends more than it announced or the file changes under a resumed task, gives more than 100. The notification then shows a progress value no progress bar can display sensibly.

I want one small static helper next to reportDownloadProgress that does the whole conversion and clamps the result. A total of 0 or less counts as unknown and gives 0, and so does a received count of 0 or less. A received count at or past the total gives 100. Everything else goes through the same float division as before, so ordinary values keep their current result. I prefer a named helper over stacking more conditions inline in the nested lambda, because the rule is easier to read and to test there. Clamping after the division would also work, but checking the bounds first avoids dividing by a negative length at all.

Some examples. For 3,500,000 of 10,000,000 bytes the present code gives 35, and so does the new code. For 500 bytes of a total of -1 the present code computes 500 * 100 / -1, which is -50000, and posts that. The new code posts 0. For 10,500,000 of 10,000,000 the present code posts 105 and the new code posts 100.

The emitted start result, the userAction mode and the query stay exactly as they are; only the percent argument changes. The existing comment describing the zero-length skip becomes incomplete, so I rewrite it to describe the clamp and keep the 35 percent example. A test should pin 0 for a zero or negative total, 0 for a negative received count, 100 at and beyond the total, and 35 for the ordinary case.

@@ -106,6 +106,21 @@
         return reportDownloadProgress(info, data);
     }
 
+    /**
+     * Converts received and total byte counts to a notification percent in the range 0..100. An
+     * unknown or invalid total (0 or negative) or a non-positive received count gives 0, and a
+     * received count at or past the total gives 100.
+     */
+    private static int toPercent(long receiveDataLen, long totalDataLen) {
+        if (totalDataLen <= 0 || receiveDataLen <= 0) {
+            return 0;
+        }
+        if (receiveDataLen >= totalDataLen) {
+            return 100;
+        }
+        return (int) (receiveDataLen * 100f / totalDataLen);
+    }
+
     private Observable<Integer> reportDownloadProgress(final DownloadInfo info, final Bundle data) {
         return super.startTask(info, data).flatMap(new Function<Integer, ObservableSource<Integer>>() {
             @Override
@@ -133,10 +148,10 @@
                         int percent = 0;
                         if (taskHolder != null && taskHolder.taskInfo != null) {
                             TMAssistantDownloadTaskInfo taskInfo = taskHolder.taskInfo;
-                            // Skips the division while the total length is unknown (0), so percent
-                            // stays 0. For example, 3,500,000 of 10,000,000 bytes gives 35.
-                            if (taskInfo.mTotalDataLen != 0)
-                                percent = (int) (taskInfo.mReceiveDataLen * 100f / taskInfo.mTotalDataLen);
+                            // Clamped to 0..100 so an unknown or inconsistent length never shows a
+                            // negative or oversized percent. For example, 3,500,000 of 10,000,000
+                            // bytes gives 35.
+                            percent = toPercent(taskInfo.mReceiveDataLen, taskInfo.mTotalDataLen);
                         }
                         DownloadNotificationManager.getInstance().postNotification(info, percent, userAction);
 
